The notification tests never separate the collapsed icon from the collapsed background. The scheduling helper passes one name for both, so the rule that the custom collapsed layout needs both images to resolve is only ever exercised with both present. Nothing checks what happens when exactly one of them is missing, or that the two extras stay distinct on the intent. The colour check is also tested only past the top of the range. The tests should cover each collapsed image missing on its own, a negative colour component, and colours exactly at 0 and 255.

The test class drives the notification plug-in the way Unity does. A private helper, `schedule`, takes four arguments: the normal icon name, a collapsed name, a category and a colour array. It calls `AndroidMessagesController.ScheduleNotification` and passes the collapsed name twice, once as the collapsed icon and once as the collapsed background. The helper's own comment admits this, and it is why the scheduling test expects both `notifContentIconNameCollapsed` and `notifContentBackgroundNameCollapsed` to equal "big".

That shortcut leaves a gap. The test `alarmPostsCollapsedLayoutWhenBothCollapsedImagesResolve` says in its name that the custom layout depends on both images resolving, but every call feeds the plug-in the same string for both. If the broadcaster checked only one of them, or read the icon name into both slots, the suite would still pass. The only other collapsed case passes an empty string to both slots, so it cannot tell the two apart either.

The colour rule has the same one-sided coverage. `colourComponentOutOfRangePostsNothing` uses {0, 256, 0}, and its comment names the range 0 to 255. Only the upper side is probed. A bound written as `> 255` without a lower check would go unnoticed.

I want the tests to say three things. The plug-in keeps the collapsed icon and background apart on the intent. A custom collapsed layout needs both images. A colour component is valid exactly from 0 to 255 inclusive.

To do that, the helper has to accept the two collapsed names separately. I considered changing the four-argument helper's signature, but every existing test calls it with four arguments and relies on the doubled name. Reworking all of those calls would be churn with no gain. Instead, I keep the four-argument `schedule` and have it delegate to a new five-argument `schedule` that takes the collapsed icon and collapsed background as separate strings. The five-argument version does the real `ScheduleNotification` call. The overloads differ in arity, so `schedule(null, "", "gift", null)` still resolves to the four-argument one without ambiguity. The existing tests keep doing exactly what they do today. The helper's comment has to change, because the delay and launcher class sentence now belongs to the five-argument version.

The first new test is about scheduling alone. I schedule with collapsed icon "small" and background "wide" and read the saved intent of the one alarm. The icon extra should be "small" and the background extra "wide". Today the only scheduling test gives "big" and "big", which cannot catch a swap. With distinct values, a swap or a copy of one into the other fails at once. This test needs no drawable to exist, because it never fires the alarm.

The next two tests fire the alarm. Both use "notification_icon" as the normal icon, since the existing collapsed test already relies on it being a real drawable. In the first, the collapsed icon is "notification_icon" and the background is "missing_image". In the second, the roles are swapped. "missing_image" is chosen to name no drawable in the app's resources. That is probably true, since the resources are game assets, but it is worth a quick check so the test does not pass for the wrong reason.

What should these two cases expect? The existing plain test sets the precedent: with an empty collapsed name, a notification is still posted and `contentView` is null. The test name "WhenBothCollapsedImagesResolve" implies that when they do not both resolve, the plug-in falls back rather than giving up. So each new test asserts one posted notification with a null `contentView`. I use the same valid colour {255, 0, 0, 255} as the existing collapsed test, so the colour check cannot be what suppresses the notification.

Compare the values. Under the present helper, the nearest available call is `schedule("notification_icon", "notification_icon", "gift", ...)`, which puts "notification_icon" in both slots. It posts a notification whose `contentView` uses `R.layout.collapsed_notification`. Under the new helper, `schedule("notification_icon", "notification_icon", "missing_image", "gift", ...)` puts "missing_image" in the background slot only. The expectation becomes one notification with no custom layout. The second case cannot even be expressed today.

For colours I add two tests next to the existing out-of-range one, with the same normal icon and collapsed names and the category "gift". One uses {0, -1, 0} and expects `fire()` to return an empty list, mirroring the 256 case on the low side. The other uses {0, 255, 0}, which touches both ends of the range at once. It expects one posted notification with the collapsed layout. Asserting the layout id rather than only the count confirms the colour was accepted on the path that uses it, and was not silently skipped.

Take {0, 256, 0} and {0, 255, 0}. They differ by one in a single component. The first is already pinned to post nothing. The second should now be pinned to post one notification with `R.layout.collapsed_notification`. Together they fix the upper bound exactly, and {0, -1, 0} fixes the lower side. I keep every array at three components, as the out-of-range test does, so the only thing varying is the value. Whether four-component arrays behave the same is already implied by the existing collapsed test.

An edge worth watching is `fire()` itself. It calls `getNextScheduledAlarm`, which removes the alarm from the shadow. Each new firing test schedules exactly one alarm, so there is no question of which one fires. The notification manager shadow is fresh for each test, because Robolectric resets the application between tests. The `setUp` method also rebuilds the activity each time, so the counts start at zero.

The header comment at the top of the class lists what posting is checked for. Once these cases exist it would understate them, so I extend it to mention a collapsed layout with one image missing and colours at and beyond both ends of the range. No production code changes here, and nothing outside this test class calls these private helpers. The existing assertions all stay as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * the alarm's PendingIntent and idles the main looper so AndroidNotificationBroadcaster can post,
  * after which NotificationManager's shadow lists what was posted. Scheduling is checked through
  * the intent extras, cancelling by category, and posting for a plain notification, a custom
- * collapsed layout and a colour out of range.
+ * collapsed layout, a collapsed layout with one of its two images missing, and colours at and
+ * beyond both ends of the range.
  */
 package com.lannora.brixcandyblockblast.utils;
 
@@ -51,12 +52,21 @@
 
 	/**
 	 * The collapsed name is passed both as the collapsed icon and as the collapsed background,
-	 * which is why both extras equal "big". The delay is 60 s, and Activity is the launcher class
-	 * the tap should open.
+	 * which is why both extras equal "big" in the scheduling test.
 	 */
 	private void schedule(String normalIcon, String collapsedIcon, String category, int[] color) {
+		schedule(normalIcon, collapsedIcon, collapsedIcon, category, color);
+	}
+
+	/**
+	 * Schedules with the collapsed icon and the collapsed background named apart, so a test can
+	 * leave one of them unresolved. The delay is 60 s, and Activity is the launcher class the tap
+	 * should open.
+	 */
+	private void schedule(String normalIcon, String collapsedIcon, String collapsedBackground, String category,
+			int[] color) {
 		AndroidMessagesController.ScheduleNotification("Daily gift", "Come back to play", 60, normalIcon, collapsedIcon,
-				collapsedIcon, true, category, color, Activity.class.getName(), "daily");
+				collapsedBackground, true, category, color, Activity.class.getName(), "daily");
 	}
 
 	private List<Notification> fire() throws Exception {
@@ -90,6 +100,16 @@
 	}
 
 	@Test
+	public void scheduleKeepsCollapsedIconAndBackgroundApart() {
+		// Distinct names catch a swap, or one name copied into both extras.
+		schedule("icon", "small", "wide", "gift", null);
+
+		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("small", intent.getStringExtra("notifContentIconNameCollapsed"));
+		assertEquals("wide", intent.getStringExtra("notifContentBackgroundNameCollapsed"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatCategorysAlarm() {
 		// The category is what tells the alarms apart: cancelling "gift" must leave only the alarm
 		// whose intent has the category "lives".
@@ -133,10 +153,52 @@
 	}
 
 	@Test
+	public void missingCollapsedBackgroundFallsBackToPlainNotification() throws Exception {
+		// The collapsed icon resolves but "missing_image" names no drawable, so the custom layout
+		// is expected to be dropped while the notification itself is still posted.
+		schedule("notification_icon", "notification_icon", "missing_image", "gift", new int[] {255, 0, 0, 255});
+
+		List<Notification> posted = fire();
+
+		assertEquals(1, posted.size());
+		assertNull(posted.get(0).contentView);
+	}
+
+	@Test
+	public void missingCollapsedIconFallsBackToPlainNotification() throws Exception {
+		// The same with the roles swapped: the background resolves and the collapsed icon does not.
+		schedule("notification_icon", "missing_image", "notification_icon", "gift", new int[] {255, 0, 0, 255});
+
+		List<Notification> posted = fire();
+
+		assertEquals(1, posted.size());
+		assertNull(posted.get(0).contentView);
+	}
+
+	@Test
 	public void colourComponentOutOfRangePostsNothing() throws Exception {
 		// 256 is outside the range 0 to 255, so the test expects nothing to be posted.
 		schedule("notification_icon", "notification_icon", "gift", new int[] {0, 256, 0});
 
 		assertEquals(0, fire().size());
 	}
+
+	@Test
+	public void negativeColourComponentPostsNothing() throws Exception {
+		// -1 lies below the range 0 to 255, so nothing is expected to be posted either.
+		schedule("notification_icon", "notification_icon", "gift", new int[] {0, -1, 0});
+
+		assertEquals(0, fire().size());
+	}
+
+	@Test
+	public void colourComponentsAtBothEndsOfTheRangePost() throws Exception {
+		// 0 and 255 are the ends of the range and must be accepted, with the collapsed layout used.
+		schedule("notification_icon", "notification_icon", "gift", new int[] {0, 255, 0});
+
+		List<Notification> posted = fire();
+
+		assertEquals(1, posted.size());
+		assertEquals(R.layout.collapsed_notification, posted.get(0).contentView.getLayoutId());
+	}
 }
